The view settings dialog can lose or misreport the user's choices. If storing the setting fails, Save and Show report an error and still close the dialog. Show even tells the caller to display the view, and the caller's setting object keeps a range and unit system that were never stored. Pressing Cancel or the window button after changing the range or unit system throws the change away without asking. The dialog should close only when the choice is stored or was deliberately discarded. After a failed store, the setting should hold its former values.

Today saveSetting writes the selected range and unit system into the setting object passed to initDialog, then calls Settings.setViewSettings. It catches IOException and JAXBException, logs them and calls MainHandler.showErrorMessage("propertiesNotSaved"). It gives its caller no sign of what happened. Both button handlers then dispose unconditionally. The Show handler sets show to true after saveSetting whatever the outcome, and its comment admits this happens even when storing failed. The field comment on setting says the same about the object: the caller's reference sees the new values even when storing fails.

Three things follow for the user and the calling code. First, a failed store closes the dialog, so the user has to reopen it and choose everything again. Second, after a failed Show, showChanges returns true. The calling code in ViewController checks showChanges right after initDialog, so it probably goes on to show the view with settings that are not on disk. Third, the in-memory setting and the stored setting disagree until the next successful store, and nothing tells the caller.

The other exit has the opposite problem. Cancel simply disposes, and the default close operation is DISPOSE_ON_CLOSE. A user who changes the range, looks at the series panel and then closes the window loses the change with no question asked. Save, Show and Cancel sit side by side with the same width, so a slip of the mouse is enough.

I treat both as one concern: the dialog must not close while a choice of range or unit system is neither stored nor deliberately dropped. The first step is to make saveSetting return whether storing succeeded. The try block returns true right after Settings.setViewSettings. Both catch blocks keep their logging and error message unchanged and fall through to a rollback that returns false. The rollback puts the range and unit system back into the setting object. The Save and Show handlers dispose only on true, and Show sets show only on true. On failure the dialog stays open with the user's selection still in the lists, so they can retry or cancel.

For the rollback I need the values the setting had before. initDialog now records setting.getRange() and setting.getUnitSystem() into two new String fields before touching the lists. These getters are probably strings: the existing comments say the setting takes range and unit system as strings, and initDialog hands them straight to setSelectedItem on lists of strings. Restoring them with setRange and setUnitSystem writes back exactly what was there, including null if a value was never set. I considered re-reading the setting from Settings instead. That adds another I/O call that can fail in the same situation, and the object the caller holds would still need fixing in place.

For the close check I need a baseline to compare against. The obvious one is the setting's own values, but that is wrong here. The initDialog comment explains that when the stored value matches no entry of the list, the selection stays where it was, which is the first entry of a fresh list. Comparing the combo against the stored string would then report a change the user never made, and every Cancel would ask a question. So initDialog also records comboRange.getSelectedItem() and comboUnitSystem.getSelectedItem() right after selecting. Unsaved changes are measured against what the lists actually showed. A small null-safe equality helper does the comparison, written by hand to match the file's older style.

Closing now goes through one method for both Cancel and the window button. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls the same method from windowClosing. Without that switch the window button would dispose before any question could be asked. If nothing differs, the method disposes at once, exactly as Cancel does today. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and the dialog's title. Yes behaves like Save: store, then close only on success, never setting show. No disposes without writing. Cancel, or closing the question window (CLOSED_OPTION), keeps the dialog open.

I use the platform's Yes/No/Cancel buttons rather than custom labelled options. That way only one new text is needed, the question itself. It comes through LANGUAGE.getText under a new key, and the language resources probably need an entry for it. That still has to be checked, since a missing key would show whatever Language returns for unknown keys. New imports are WindowAdapter, WindowEvent and JOptionPane. WindowConstants stays fully qualified, as the file already writes it.

An example. Say the setting holds range A, the list shows A, and the user picks B and presses Show while the store throws IOException. Today the error message appears, the setting holds B, show is true, the dialog closes, and the caller shows the view with the unsaved B. With the new lines the same message appears, the setting holds A again, show stays false, and the dialog stays open with B selected. If the user then presses Cancel, the question appears because B differs from A. Answering No closes the dialog and leaves showChanges false with the setting on A.

A second example covers an unmatched stored value. The setting's range is a string that is not in the list, so the list shows its first entry, call it F. The baseline is F, not the stored string. A Cancel without touching the list closes silently, as today. If the user presses Save, F is written as today. If that store fails, the stored string goes back into the setting object, not F.

Some things stay outside this check. The series panel handles its own controls, so its changes are not tracked by the close check. The question concerns only range and unit system, and I word the comments that way. The successful paths do not change: Save stores and closes, Show stores, sets the flag and closes, and the error message key is the same. The blocking behaviour of initDialog under a modal dialog is also unchanged. Its comment now says when disposal happens, since it is no longer after every button press.

Several comments become false and need mending: the file header, the javadoc on show, the javadoc on setting, the comment in the catch block saying the handlers still close the dialog, and the comment in the Show handler explaining why show is set after a failure. The saveSetting javadoc gains the meaning of its return value. The header now describes the retry-on-failure path and the confirmation on Cancel and the window button.

Callers notice two differences. showChanges no longer returns true after a failed store. And initDialog on a modal dialog can return later, because a failure or an unanswered question keeps the dialog open. The calls from ViewController compile unchanged. The UI test that awaits the dialog and then awaits its closing probably presses a button. If it changes a list and then cancels, it will now meet the question, so it still has to be checked.

A test should pin down several cases: a successful Show sets the flag and closes; a store that throws leaves the dialog open, the flag false and the setting's range and unit system at their former values; Cancel with no change closes without a question; Cancel after a change asks; and a stored value absent from the list does not count as a change.

@@ -3,8 +3,12 @@
  * view's series settings. The constructor only builds the form. The caller then calls initDialog
  * with the view setting and the panel, which loads the range and unit system and shows the dialog.
  * Save and Show both write the chosen range and unit system into the setting object and store it
- * through Settings; Show also sets the flag that showChanges returns. Cancel disposes without
- * writing anything, and showChanges stays false.
+ * through Settings; Show also sets the flag that showChanges returns. Both close the dialog only
+ * when storing succeeds. If storing fails, the error is reported, the setting object gets back the
+ * range and unit system it had before, and the dialog stays open so the user can try again or
+ * leave. Cancel and the window button close without writing anything, and showChanges stays false;
+ * if the range or unit system differs from what initDialog showed, the user is asked first whether
+ * to save, discard or keep editing.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -22,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -46,14 +53,27 @@
 public class ViewSettingsDialog extends JDialog {
 
 	/**
-	 * Set only by Show, after storing; Save, Cancel and the window button leave it false.
+	 * Set only by Show, after storing succeeded; Save, Cancel and the window button leave it false.
 	 */
 	private boolean show;
 	/**
 	 * The object passed to initDialog. saveSetting changes it in place, so the caller's reference
-	 * sees the new range and unit system even when storing fails.
+	 * sees the new range and unit system once they are stored; if storing fails, saveSetting puts
+	 * back the values initDialog found.
 	 */
 	private ViewSetting setting;
+	/**
+	 * Range and unit system of the setting as initDialog found them, restored when storing fails.
+	 */
+	private String loadedRange;
+	private String loadedUnitSystem;
+	/**
+	 * Entries the two lists showed right after initDialog. Unsaved changes are measured against
+	 * these rather than against the setting, because a stored value that matches no entry leaves
+	 * the list on another entry.
+	 */
+	private Object initialRange;
+	private Object initialUnitSystem;
 
 	private ImagePanel imagePanel;
 
@@ -84,18 +104,26 @@
 	 */
 	public void initDialog(ViewSetting setting, JPanel settings) {
 		this.setting = setting;
+		// Kept so that a failed store can give the caller's object its former values back.
+		loadedRange = setting.getRange();
+		loadedUnitSystem = setting.getUnitSystem();
 		// The title is set here rather than in initComponents because it needs the view's name.
 		setTitle(LANGUAGE.getText("viewSettings") + " - " + setting.getName());
 		// If the value equals no entry of the string list, the selection stays where it was,
 		// because the combo is not editable.
 		comboRange.setSelectedItem(setting.getRange());
 		comboUnitSystem.setSelectedItem(setting.getUnitSystem());
+		// Taken from the lists, not from the setting, so an unmatched stored value does not count
+		// as a change the user made.
+		initialRange = comboRange.getSelectedItem();
+		initialUnitSystem = comboUnitSystem.getSelectedItem();
 		// The panel is shown as given; its own controls handle the series settings.
 		scrollPane.setViewportView(settings);
 
 		setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
-		// When the dialog is modal, this call blocks until dispose, so showChanges can be read
-		// after initDialog returns.
+		// When the dialog is modal, this call blocks until dispose, which follows a successful
+		// Save or Show, or Cancel and the window button once unsaved changes are saved or
+		// discarded, so showChanges can be read after initDialog returns.
 		setVisible(true);
 	}
 
@@ -122,7 +150,14 @@
 		btnShow = new JButton();
 		btnCancel = new JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window button goes through the same check as Cancel, so it must not dispose on its
+		// own.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeDialog();
+			}
+		});
 		setMinimumSize(new Dimension(600, 550));
 
 		imagePanel = new ImagePanel(PropertiesHandler.CUSTOMER.getHeaderImage().getImage(), LANGUAGE.getText("chooseValues"), "");
@@ -151,7 +186,7 @@
 		btnCancel.setText(LANGUAGE.getText("cancel"));
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -191,9 +226,11 @@
 	}
 
 	/**
-	 * Writes range and unit system into the view and stores it.
-	 */
-	private void saveSetting() {
+	 * Writes range and unit system into the view and stores it. Returns whether storing
+	 * succeeded; if it did not, the error has been reported and the view has its former range and
+	 * unit system again.
+	 */
+	private boolean saveSetting() {
 		// The setting takes the range and unit system as strings, the same form the two lists
 		// hold.
 		setting.setRange(comboRange.getSelectedItem().toString());
@@ -201,27 +238,70 @@
 		try {
 			// Stores the changed setting under the view's name.
 			Settings.setViewSettings(setting.getName(), setting);
+			return true;
 		} catch (IOException ex) {
 			// Both failures are handled alike: they are logged and reported to the user without
-			// being rethrown, so the button handlers still close the dialog.
+			// being rethrown, and the caller keeps the dialog open.
 			Logger.getLogger(ViewSettingsDialog.class.getName()).log(Level.SEVERE, null, ex);
 			MainHandler.showErrorMessage("propertiesNotSaved");
 		} catch (JAXBException ex) {
 			Logger.getLogger(ViewSettingsDialog.class.getName()).log(Level.SEVERE, null, ex);
 			MainHandler.showErrorMessage("propertiesNotSaved");
 		}
+		// Storing failed, so the caller's object must not keep values that are not stored.
+		setting.setRange(loadedRange);
+		setting.setUnitSystem(loadedUnitSystem);
+		return false;
 	}
 
 	private void btnSaveActionPerformed(ActionEvent evt) {
-		saveSetting();
-		dispose();
+		// The dialog stays open when storing fails, so the chosen values are not lost.
+		if (saveSetting()) {
+			dispose();
+		}
 	}
 
 	private void btnShowActionPerformed(ActionEvent evt) {
-		saveSetting();
-		// Set after saveSetting even if storing failed, because saveSetting reports errors itself
-		// and gives its caller no sign of them.
-		show = true;
-		dispose();
+		// Set only when storing succeeded, so the caller does not show the view with settings
+		// that were not stored; on failure the dialog stays open.
+		if (saveSetting()) {
+			show = true;
+			dispose();
+		}
+	}
+
+	/**
+	 * Closes the dialog for Cancel and the window button. Unsaved changes of range or unit system
+	 * are not dropped silently: the user chooses whether to save them, discard them or keep
+	 * editing. The series settings panel handles its own controls and is not part of this check.
+	 */
+	private void closeDialog() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, LANGUAGE.getText("saveViewSettingsQuestion"), getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Like Save: the view is stored but not shown, and a failure keeps the dialog open.
+			if (saveSetting()) {
+				dispose();
+			}
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel and closing the question keep the dialog open.
+	}
+
+	/**
+	 * Returns whether the range or unit system differs from what initDialog showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !equalSelection(initialRange, comboRange.getSelectedItem())
+				|| !equalSelection(initialUnitSystem, comboUnitSystem.getSelectedItem());
+	}
+
+	private static boolean equalSelection(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
